Requests whose path differs from a registered page only by slashes get the not-found page. This includes a trailing slash, as in "/photo/" or "/get/", and doubled slashes, as in "//video". Browsers, proxies and hand-typed links produce these forms often. Such requests should reach the same page as the plain path. Only paths that really name no page should get the not-found page. The root "/" and a missing or empty path info must still open the index page. Links built for pages must stay exactly as they are.

The dispatcher takes the path info from the request and maps a null or empty value to "/". It then looks the string up in the static map exactly as it arrived. The map holds five keys, all in one form: a single leading slash, no trailing slash, no repeated slashes. Any other spelling of the same path misses the map. Then pageClass is null, and dispatch falls back to IndexPage with notFound set, so the user sees the not-found page.

Under the present lines, a request with path info "/photo/" gives pages.get("/photo/") == null, so the user gets the index page's not-found output instead of the photo page. "//get" does the same, even though the data page is clearly meant. Only the exact strings "/", "/get", "/photo", "/mnull" and "/video" work today. The cause is that the lookup compares raw path info with keys in one canonical form.

The fix is to bring the incoming path into that canonical form before the lookup. I want a small private helper that handles null or empty input by returning "/", which absorbs the current special case. It collapses every run of slashes into one and drops a final slash, unless the whole result is just "/". Under the new lines, "/photo/" becomes "/photo" and opens PhotoPage. "//get" becomes "/get" and opens DataPage. "/" and "///" both become "/" and open IndexPage normally. "/unknown/" becomes "/unknown", which is still not a key, so it still gets the not-found page. That behaviour must not change.

I considered two other approaches. One is to register extra keys such as "/photo/" in the static block. That doubles the table, still misses "//photo", and breaks as soon as someone adds a page and forgets the variant. The other is to strip only one trailing slash with a single endsWith check. That is shorter but leaves doubled slashes failing, and those appear as easily from careless link joining. Walking the string once with a StringBuilder covers both cases and needs nothing beyond the standard library.

The lookup only helps if the map keys are themselves in normalized form. I want the static block to check this once at class load. It runs each key through the same helper and throws an IllegalStateException if a key would change. A future entry like "/audio/" would then fail loudly at startup instead of becoming a page that can never be reached. All current keys already pass this check, so nothing changes at runtime today. The helper is a static method declared later in the class. Calling it from the static initializer is fine because the only field it reads, SLASH, is a compile-time constant.

The link builders dataUrl, photoUrl, videoUrl, nodeViewUrl and musicNull stay untouched. They already emit the canonical constants, and the pages that use them, such as PhotoPage embedding Pages.dataUrl(node) in an iframe, keep getting the same values. The servlet still calls Pages.dispatch(req, res) with the same signature and the same exceptions. Query parameters such as the oid are not part of path info, so normalizing it cannot disturb them.

One edge worth noting: a page reached as "/photo/" is served under that URL. If Html.url produces relative links, a browser would resolve them against the directory "/photo/" rather than against the servlet root. That probably does not matter, because the constants start with a slash, but it still has to be checked against how Html.url composes its output. Another edge is that getPathInfo is normally either null or starts with "/". I do not try to add a missing leading slash. A path without one did not match before and still does not, so the result does not change.

The class comment at the top describes what dispatch does with unknown paths. I extend it with a sentence saying that slashes are normalized before the lookup. I also replace the inline comment in dispatch that mentions null and empty path info, since the helper now carries that rule. I give the helper its own short javadoc.

A test should pin down that "/photo/", "//photo" and "/photo//" all dispatch to PhotoPage and call build, not printNotFound. It should check that null, "" and "/" and "//" reach IndexPage through build. It should check that "/nope/" still reaches IndexPage through printNotFound. A direct test of the helper should cover the collapse cases and confirm that every registered key maps to itself.

@@ -1,8 +1,9 @@
 /*
  * Routes web requests by path info to page classes and builds the URLs that pages link to.
  * dispatch creates a fresh page for each request, calls init and then build; an unknown path gets
- * an IndexPage that prints its not-found page. The static map is filled once and only read
- * afterwards.
+ * an IndexPage that prints its not-found page. Before the lookup the path info is normalized, so
+ * repeated slashes and a trailing slash do not turn a known page into an unknown one. The static
+ * map is filled once, with keys already in normalized form, and only read afterwards.
  */
 package com.seltetec.web.page;
 
@@ -32,14 +33,20 @@
         pages.put(PHOTO,        PhotoPage.class);
         pages.put(MUSIC_NULL,   MusicNull.class);
         pages.put(VIDEO,        VideoPage.class);
+        // Lookups use normalized paths, so a key in any other form could never be reached.
+        for (String key : pages.keySet()) {
+            if (!key.equals(normalizePath(key))) {
+                throw new IllegalStateException("Page path not normalized: " + key);
+            }
+        }
     }
 
     private Pages() {}
 
     public static void dispatch(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        String path = req.getPathInfo();
-        // A null or empty path info is treated as "/", the index page.
-        if (path == null || path.length() == 0) path = SLASH;
+        // Trailing and doubled slashes are ignored, so "/photo/" reaches the photo page;
+        // a null or empty path info is treated as "/", the index page.
+        String path = normalizePath(req.getPathInfo());
         Class<? extends BasePage> pageClass = pages.get(path);
         boolean notFound = false;
         if (pageClass == null) { pageClass = IndexPage.class; notFound = true; }
@@ -47,6 +54,23 @@
         page.init(req, res);
         if (notFound) page.printNotFound();
         else page.build();
+    }
+
+    /**
+     * Brings path info into the form the map keys use: every run of slashes becomes a single
+     * slash and a trailing slash is dropped unless the whole path is "/". A null or empty path
+     * becomes "/".
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) return SLASH;
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') continue;
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     public static Object dataUrl(FileData fd) {
